Loading active records by id gives an empty list when the caller passes more ids than SQLite lets one statement bind, commonly 999 arguments. The error is swallowed, so the caller cannot tell this from having no active records. Asking for any number of ids should return every matching row, each row once even if an id is repeated, with all rows judged against the same moment. If the database fails partway, the rows read so far should still come back. Short and empty lists, a null list and the load by type alone should behave as they do today.

The trouble is in loadActiveByIds. It builds one argument array holding every id, then the type, then the current time, and one selection with as many placeholder fragments as there are ids. The statement therefore grows with the caller's list, and nothing in the method puts a ceiling on it. SQLite does have one: builds before 3.32 accept 999 bound arguments by default, and later ones default to 32766. Which limit applies depends on the device, so the same call can work on one phone and fail on another.

The failure is also silent. The query runs inside the try, so the exception SQLite raises for too many variables lands in the empty catch for Exception, and the method returns the list it created at the top, which still has nothing in it. To a caller that reads exactly like "none of these ids is active". That is worse than a crash in one respect, since a wrong answer about stored counts can feed further decisions without anyone noticing.

The arithmetic is easy to follow. With 997 ids the array has 999 slots and a build with the older default accepts it. With 998 ids the array has 1000 slots, the statement is refused, and the result is empty even if all 998 rows exist and qualify. One extra id turns a complete answer into no answer.

I want the method to split the ids into batches, run one query per batch and collect the rows in a single list. The batch size follows from the limit: 999 less the two trailing arguments leaves 997, and I put that in a named constant with the reason beside it. Choosing the largest safe value also means that any list which fits today under the stricter limit still goes out as one query of the same shape.

Other routes are less attractive. Writing the ids straight into the SQL text would avoid the bind limit, but it gives up bound arguments and brings quoting problems. Calling loadActive for the type and filtering in memory would read rows nobody asked for, and it would rest on both selections treating time in the same way, which I would rather not assume. Running one query per id is simple but means hundreds of round trips for exactly the lists that matter here.

Batching brings one new hazard, which is repeated ids. In a single statement a repeated id matches its row once. Split over two statements, the same id could sit in both and its row would come back twice. So I remove repeats before splitting, using a LinkedHashSet so that the first-seen order of the ids is kept. This compares ids as exact strings; a column that ignores case would need more thought, but that is probably not how the table is declared.

Time needs care too. The current method reads the clock once per call because there is only one query. If each batch read it again, a row close to its boundary could be judged differently depending on which batch its id fell into. I read the clock once before the loop and hand the same string to every query, so the whole answer reflects one moment. The method is synchronized on the store, so other synchronized calls on this instance cannot slip in between the batches.

Take ids "a" and "b" with type 2. At present the array is "a", "b", "2" and the time, and the selection carries two placeholder fragments. Under the new code there are two distinct ids, the loop runs once from 0 to 2, and it produces the same four slots and the same two fragments. The same row-reading steps then turn the result into AdRecord objects, so the caller receives what it receives now.

Now take 998 distinct ids. The first pass covers positions 0 to 997, exclusive at the top, and binds 999 arguments; the second covers the single remaining id and binds three. Both sets of rows end up in the returned list. If the first and last of those 998 ids are equal, only 997 remain after repeats are dropped, and a single query is enough.

An empty list currently takes an odd path: makePlaceholders throws inside the try, the catch discards it, and the empty result falls out. I replace that with an explicit early return, which gives the same result without using an exception as control flow. A null list throws from the isEmpty call before the try today, and the new check calls isEmpty in the same position, so a null still reaches the caller as an exception. The earlier makePlaceholders call, whose result is thrown away, has no further purpose.

Error handling keeps its present spirit. If a later batch fails, the loop stops and the rows gathered so far are returned, which matches how a failure in the middle of a cursor already behaves. Carrying on with the next batch after an error would be possible, but after an OutOfMemoryError in particular, asking for more rows right away seems unwise. I say in the method's comment that the result may be partial, because with several queries that case becomes a little easier to meet.

Each batch needs its own cursor, opened and closed before the next one. The body that runs the query and reads the rows is already written twice, in loadActive and in loadActiveByIds, with identical reading steps. Putting a loop around the second copy would make its cursor handling harder to follow, so I move the shared body into one private method that closes its cursor in a finally block and lets errors out. Both public methods keep their catch clauses, and loadActive passes the same selection and the same two arguments as before. An exception from close would now be swallowed with the rest, which I accept.

Row order deserves a mention. Neither query asks for an order, so callers have no promise about it today. With one batch nothing changes. With several, rows arrive grouped by batch, which on a device with the higher limit may differ from the order a single large statement happens to give. I do not sort, because any order I picked would be a new promise without a clear need behind it.

A test should pin the boundary: 997 stored ids and 998 stored ids both return every row, and a list spanning several batches does too. Another should place the same id at both ends of a list with more than 997 distinct ids and expect its row once. Small cases are worth holding as well: an empty list gives an empty result, a null list throws, and loadActive returns the same records as before. The boundary test only shows the old fault on a build with the 999 limit, so it should run on one.

@@ -4,7 +4,8 @@
  * type and id, taking its two counts and timestamp from any row already stored for that type and
  * id. addCounts and updateTimestamp read the record through findRecord, change it and write it
  * back through updateRecord. loadActive and loadActiveByIds pass the current time as a selection
- * argument and turn each returned row into a new AdRecord. The public methods are synchronized on
+ * argument and turn each returned row into a new AdRecord. loadActiveByIds splits a long id list
+ * over several queries and returns their rows together. The public methods are synchronized on
  * the instance, so no two of them run their read-then-write steps at the same time on one store.
  */
 package com.anythink.core.common.database;
@@ -16,10 +17,16 @@
 import com.anythink.core.common.model.AdRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdRecordStore extends BaseCacheDao<AdRecord> {
     private final String TAG = AdRecordStore.class.getName();
+    /**
+     * Most ids that loadActiveByIds binds in one query. Many SQLite builds accept at most 999
+     * bound arguments per statement, and each query also binds the type and the current time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 997;
     /**
      * Created lazily by getInstance and returned to every later caller, whatever config that
      * caller passes.
@@ -62,6 +69,32 @@
             }
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * Runs one query and appends each returned row to records, as an AdRecord with the given type
+     * and the row's id. The cursor is closed in every case. Errors pass to the caller, and rows
+     * appended before an error stay in records.
+     */
+    private void appendRecords(List<AdRecord> records, int type, String selection, String[] args) {
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getReadableDb().query(StringDecoder.decode(""), null, selection, args, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                while(cursor.moveToNext()) {
+                    AdRecord record = new AdRecord(type, cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
+                    record.setPrimaryCount(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))));
+                    record.setSecondaryCount(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))));
+                    record.setTimestamp(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
+                    records.add(record);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -151,28 +184,13 @@
      */
     public final synchronized List<AdRecord> loadActive(int type) {
         ArrayList<AdRecord> records = new ArrayList<>();
-        Cursor cursor = null;
 
         try {
-            cursor = this.getReadableDb().query(StringDecoder.decode(""), null, StringDecoder.decode(""), new String[]{String.valueOf(type), String.valueOf(System.currentTimeMillis())}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()) {
-                    AdRecord record = new AdRecord(type, cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    record.setPrimaryCount(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    record.setSecondaryCount(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    record.setTimestamp(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    records.add(record);
-                }
-            }
+            this.appendRecords(records, type, StringDecoder.decode(""), new String[]{String.valueOf(type), String.valueOf(System.currentTimeMillis())});
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Throwable e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
 
         return records;
@@ -195,46 +213,42 @@
         }
     }
 
+    /**
+     * Queries the ids in batches of at most MAX_IDS_PER_QUERY and returns the rows of all batches
+     * in one list. An error ends the loading and is swallowed, so the result may be partial.
+     */
     public final synchronized List<AdRecord> loadActiveByIds(List<String> ids, int type) {
         ArrayList<AdRecord> records = new ArrayList<>();
-        StringDecoder.decode("");
-        // This call sits outside the try, so a null ids list throws straight to the caller.
-        if (!ids.isEmpty()) {
-            makePlaceholders(ids.size());
-        }
-        StringDecoder.decode("");
-        Cursor cursor = null;
+        // This check sits outside the try, so a null ids list throws straight to the caller.
+        if (ids.isEmpty()) {
+            return records;
+        }
 
         try {
-            // Argument layout is the ids first, then the type, then the current time. For example,
-            // ids ["a","b"] with type 2 give ["a","b","2",now] in four slots. toArray fills the
-            // leading slots because the array is longer than the list.
-            String[] args = new String[ids.size() + 2];
-            ids.toArray(args);
-            args[ids.size()] = String.valueOf(type);
-            args[ids.size() + 1] = String.valueOf(System.currentTimeMillis());
-            // The number of placeholder fragments equals ids.size(), matching the id slots in
-            // args. With an empty list, makePlaceholders throws here, the catch swallows the
-            // exception and an empty list is returned.
-            cursor = this.getReadableDb().query(StringDecoder.decode(""), null, new StringBuilder(StringDecoder.decode("")).append(makePlaceholders(ids.size())).append(StringDecoder.decode("")).toString(), args, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()) {
-                    AdRecord record = new AdRecord(type, cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    record.setPrimaryCount(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    record.setSecondaryCount(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    record.setTimestamp(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
-                    records.add(record);
-                }
+            // Without this, an id repeated in two batches would return its rows twice.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            // Read once, so that every batch is judged against the same moment.
+            String now = String.valueOf(System.currentTimeMillis());
+
+            for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                List<String> batch = distinctIds.subList(start, end);
+                // Argument layout is the ids first, then the type, then the current time. For
+                // example, ids ["a","b"] with type 2 give ["a","b","2",now] in four slots. toArray
+                // fills the leading slots because the array is longer than the batch.
+                String[] args = new String[batch.size() + 2];
+                batch.toArray(args);
+                args[batch.size()] = String.valueOf(type);
+                args[batch.size() + 1] = now;
+                // The number of placeholder fragments equals batch.size(), matching the id slots
+                // in args.
+                String selection = new StringBuilder(StringDecoder.decode("")).append(makePlaceholders(batch.size())).append(StringDecoder.decode("")).toString();
+                this.appendRecords(records, type, selection, args);
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Throwable e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
 
         return records;
